The youth-centre screen repeats the same code in several places. The headline banner sizes the activity count through two nine-branch ladders that differ only in the text size, even though the span end always follows from the count's length. The map info window is built and shown three times over, changing only its vertical offset. The list row and the map info window each build the same detail-screen intent separately. The two back targets also repeat their click case. Collapse each repetition so that future changes happen in one place, and keep every visible result exactly as it is.

The screen's job is narrow: load the nearby youth centres, show them as a list and as markers, and open a detail screen when the user picks one. Several of the paths that serve that job are written out by copy rather than by rule, and that makes them hard to check and easy to let drift apart.

The worst case is the banner text in handSuccess. The string is "在您的小区周边有 " followed by the count, and the surrounding comment explains that the count starts at index 9. Every span therefore runs from 8 to 9 plus the count's length. The code does not compute that end. It spells it out in an if/else-if chain for lengths 1 through 9, giving 10, 11 and so on up to 18. Then it repeats the whole chain for the narrow-screen case, where the only difference is AbsoluteSizeSpan(40) in place of AbsoluteSizeSpan(60). That comes to eighteen setSpan calls that encode one formula and one choice of size.

I want to replace both ladders with two values and a single guarded call. The size is 60 when screenWith is greater than 720 and 40 otherwise, which is exactly how the present outer if splits. The end is 9 plus length. The guard must keep the current bounds exactly. Today a length of 0 matches no branch, and a length of 10 or more also matches none, so in both cases no size span is applied. The new condition is therefore length >= 1 and length <= 9. Nothing simpler keeps that behaviour. If I dropped the lower bound, an empty count would produce a span from 8 to 9 that does not exist today. If I dropped the upper bound, a ten-digit count would gain a span it never had. The existing comment that counts of ten or more digits get no size span stays true, so I leave it.

Two examples show the ladder and the formula agree. With a count of "12" on a screen 1080 px wide, the old code takes the screenWith > 720 branch, then the length == 2 arm, and sets AbsoluteSizeSpan(60) over [8, 11). The new code computes a size of 60 and an end of 9 + 2 = 11, and makes the same call. With a count of "1234567890" on a screen exactly 720 px wide, the old code takes the else branch because 720 is not greater than 720, finds no arm for length 10, and sets no size span. The new code picks 40, fails the length <= 9 guard, and also sets no span. The white colour span on indices 2 to 4 is untouched in both cases.

A null count would still throw at activitiesCount.length(), just as it does now. That line comes before the ladder and I am not changing it, and guarding against null is not the point of this work.

The second repetition is in showWindowView. The three screen-width branches each create an InfoWindow from windowView and latlng and call mBaiduMap.showInfoWindow. The only difference is the offset: -55 below 720, -75 at exactly 720, and -115 above. I keep the same three-way comparison but let it choose only an offset. The window is then created and shown once. A 720 px screen still gets -75 and a 719 px screen still gets -55. The comment above that describes the offsets by width stays accurate.

The third repetition is the detail navigation. onItemClick builds an Intent for ZoneYoungServiceDetailActivity with a Bundle carrying "younghuitype" as the position and "younghuiname" as the name. InfoWindowOnclicker.onClick builds the very same thing. Both of their comments even point at each other to say the keys must match. That cross-reference exists only because the code is duplicated. Those key names are part of what the detail screen reads, so they must not change, and keeping them in one place is the safest way to guarantee that.

There is already a private, empty method_intentToDetail(int position) just below onItemClick. That looks like an intended home for exactly this logic, so I fill it in rather than invent a new helper. It needs the name as well as the position, so its signature becomes (int position, String youngName). The method is private and nothing else calls it, so widening it breaks no caller. The body sets the class, puts the two extras and starts the activity. onItemClick keeps reading the PointEntity from the adapter and passes the row position and the entity's name. InfoWindowOnclicker passes curPosition and titleName and then still calls mBaiduMap.hideInfoWindow afterwards, so the order of start-then-hide is preserved.

One small difference between the two old copies is that one called setClass before putExtras and the other after. The resulting Intent is identical either way, so unifying the order changes nothing a caller or the detail screen can observe. The comments that say each path "uses the same keys as" the other become stale once both go through one method. I rewrite them to say that the shared method supplies the keys.

InfoWindowOnclicker still stores searchUid and mPoiSearch even though onClick never reads them. I leave those fields and the constructor alone. Trimming them is unrelated to removing the duplication, and its class comment still describes what it holds.

The last repetition is minor but fits the same goal. ClickEvent has separate cases for R.id.layoutbuttonback and R.id.top_bar_back, and each one calls method_back and breaks. Letting the first case fall through to the second keeps the switch honest about the fact that both are the same action. Since the switch already compiles on these ids, the fallthrough raises no new constant-expression concern.

I considered moving the banner text building into its own method, but that would only relocate the ladder rather than remove it. I also considered replacing the length guard with a loop or a lookup array. Both are heavier than the plain formula that the existing comment already states. The reverse-geocode path has a hand-written dialog dismissal beside a Session.checkDialog call, but it clears dialog_share to null as well, so it is not a straight duplicate. I leave it.

A test for this work should pin the span ranges and sizes for counts of lengths 0, 1, 9 and 10 on screens of 720 and 1080 px, and confirm that no span appears at lengths 0 and 10. It should check the info-window offsets at 719, 720 and 721 px. It should also confirm that a row click and an info-window click both start the detail activity with identical "younghuitype" and "younghuiname" extras.

@@ -359,48 +359,11 @@
 		int length = activitiesCount.length();
 		// Screens wider than 720 px get a 60 px count, others 40 px. For example, count "12" gives
 		// length 2 and the span [8, 11). Counts of ten or more digits get no size span.
-		if(screenWith > 720){
-			if(length == 1){
-				//第几个到第几个       
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 10, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 2){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 11, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 3){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 12, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 4){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 13, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 5){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 14, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 6){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 15, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 7){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 16, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 8){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 17, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 9){
-				builder.setSpan(new AbsoluteSizeSpan(60), 8, 18, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}			
-		}else{
-			if(length == 1){
-				//第几个到第几个       
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 10, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 2){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 11, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 3){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 12, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 4){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 13, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 5){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 14, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 6){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 15, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 7){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 16, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 8){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 17, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if(length == 9){
-				builder.setSpan(new AbsoluteSizeSpan(40), 8, 18, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}			
+		int countTextSize = screenWith > 720 ? 60 : 40;
+		int sizeSpanEnd = 9 + length;
+		if(length >= 1 && length <= 9){
+			//第几个到第几个
+			builder.setSpan(new AbsoluteSizeSpan(countTextSize), 8, sizeSpanEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Colours the characters at indices 2 and 3 white, whatever the count.
 		builder.setSpan(redSpanWeak, 2 , 4, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -539,8 +502,6 @@
 			int mark = v.getId();
 			switch (mark) {
 			case R.id.layoutbuttonback:
-				method_back();
-				break;
 			case R.id.top_bar_back:
 				method_back();
 				break;
@@ -711,16 +672,16 @@
 		int screenWith = LogUtils.getScreenWidth(this);
 		// The window's vertical offset depends on screen width: -55 below 720 px, -75 at exactly
 		// 720, and -115 above 720.
+		int windowOffsetY;
 		if (screenWith < 720) {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -55);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			windowOffsetY = -55;
 		} else if (screenWith == 720) {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -75);
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			windowOffsetY = -75;
 		} else {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -115);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+			windowOffsetY = -115;
+		}
+		InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, windowOffsetY);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 		// 给条状添加事件
 		windowView.setOnClickListener(new InfoWindowOnclicker(_searchUid,
 				_mPoiSearch, _curPosition, _titleName));
@@ -746,15 +707,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intentToYoungDetail = new Intent();
-			Bundle extras = new Bundle();
-			// Uses the same keys and position meaning as onItemClick, so the detail screen gets
-			// the same data from the list and from the map.
-			extras.putInt("younghuitype", curPosition);
-			extras.putString("younghuiname", titleName);
-			intentToYoungDetail.putExtras(extras);
-			intentToYoungDetail.setClass(ZoneYoungServicestationActivity.this, ZoneYoungServiceDetailActivity.class);
-			startActivity(intentToYoungDetail);
+			// Goes through the same detail helper as onItemClick, so the detail screen gets the
+			// same keys and position meaning from the list and from the map.
+			method_intentToDetail(curPosition, titleName);
 			mBaiduMap.hideInfoWindow();
 		}
 	}
@@ -863,20 +818,25 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked row's entity is read from the adapter; the row position is sent as
-		// "younghuitype", the same key InfoWindowOnclicker uses.
+		// The clicked row's entity is read from the adapter; the row position and its name go to
+		// the same detail helper that InfoWindowOnclicker uses.
 		PointEntity pointEntity = (PointEntity) zoneYoungListAdapter.getItem(position);
 		String youngName = pointEntity.getPointName();
+		method_intentToDetail(position, youngName);
+	}
+
+	/**
+	 * Opens the detail screen with the position as "younghuitype" and the name as "younghuiname".
+	 * Both the list rows and the map info window open the detail screen through here.
+	 */
+	private void method_intentToDetail(int position, String youngName) {
 		Intent intentToYoungDetail = new Intent();
 		intentToYoungDetail.setClass(this, ZoneYoungServiceDetailActivity.class);
 		Bundle extras = new Bundle();
 		extras.putInt("younghuitype", position);
 		extras.putString("younghuiname", youngName);
 		intentToYoungDetail.putExtras(extras);
-		startActivity(intentToYoungDetail);	
-	}
-
-	private void method_intentToDetail(int position) {
+		startActivity(intentToYoungDetail);
 		
 		
 	}
